In the football push settings dialog, each notification switch can only be changed on its own. Someone who wants every notification, or none at all, has to tap through them one at a time, up to seven taps. The count of enabled switches does nothing when touched. Tapping that count should turn all the switches on, or turn them all off if every one is already on. The count must stay right afterwards. The recorded changes that callers read must cover exactly the switches that moved, just as if each had been tapped by hand.

Today the only way to change anything in this dialog is one switch at a time. onClick acts only when the tapped view is a CheckableTextViewCheckbox: it lets the switch flip itself, and setSelect then receives the new state. As the comment at the top says, setSelect records that state in tempMap and moves the count by one. Nothing acts on several switches together, so going from everything off to everything on costs seven taps, and so does going back.

The count is the natural place for this. It already sums up all the switches, it sits in tv_push_count, and a tap on it has no meaning today, because initView gives its click listeners to the switches. Giving the count a meaning needs no new view and no layout change. A separate button would need a layout resource and a label, which is more than this small convenience deserves. The weakness is that nothing on screen announces that the count can be tapped. I accept that for now, since nobody who ignores it loses anything.

The rule has to be predictable from a mixed state. I take "turn everything on unless everything is already on", which is how select-all controls usually behave. Inverting each switch would be simpler to write, but with three on it would leave four on, which nobody wants from a single tap. The target state therefore comes from comparing countSwitch with the number of switches: anything below the full seven means on, and the full seven means off.

For the actual work I want to go through setSelect and not write to tempMap directly. That method already knows which preference key and event type belong to each switch, and a second copy of that mapping would sooner or later drift. It also moves the count by one per call, which means I must call it only for switches whose state really changes. Calling it for a switch that is already on would push the count past seven and record a change that never happened. So the loop compares isChecked with the target and skips every switch that already matches. The displayed count is refreshed once per changed switch, at most seven times for one tap, and that is cheap enough to leave alone.

As an example, take three switches on. Under the present lines a tap on the count does nothing, and reaching all on takes four separate taps. Under the new lines one tap finds countSwitch at 3, below 7, so the target is true. The three that are on are skipped, the other four are set and passed to setSelect, and the count ends at 7. A second tap finds 7, so the target is false, all seven are turned off, and the count ends at 0.

The order of the tests in onClick matters a little. I check the id of the count first and keep the existing instanceof branch after it, so a tap on a switch behaves exactly as before. The count view is probably a plain TextView and would never have matched the old condition anyway. In the loop I use setChecked with the target, not switchCheck, because the desired state is known and the call says it outright. It still has to be checked that setChecked leaves isChecked in step the way switchCheck does, though that is very likely.

For callers nothing changes in shape. The activity hands the result of getTempMap to settingSetPush, and it can also supply a map of its own through setTempMap before calling refreshData. In both cases it receives the same kind of entries as from single taps, only possibly several from one tap. Turning everything on and then off again leaves entries marked off for the switches involved, which is also what tapping each of them twice would leave.

A test should pin down the mixed case first: with three on, a tap on the count leaves all seven on, a count of seven, and recorded changes for the four that moved and no others. Then it should cover all on going to all off, all off going to all on, and a single switch tapped after a bulk change, which must still move the count by exactly one.

@@ -3,7 +3,8 @@
  * are on. onCreate sets up the window and calls initView, which binds the switches, titles them
  * and runs refreshData. refreshData checks each switch from its stored SpUtil boolean and sets the
  * count. A tap goes through onClick to setSelect, which records the new state in tempMap and moves
- * the count by one. Callers read the recorded changes through getTempMap.
+ * the count by one. A tap on the count itself turns all seven switches on, or all of them off when
+ * every one is on already. Callers read the recorded changes through getTempMap.
  */
 package com.galvarel.app.score.ui.match.score.widget;
 
@@ -109,6 +110,8 @@
         redcardSwitch.setOnClickListener(this::onClick);
         yellowcardSwitch.setOnClickListener(this::onClick);
         jiaoQiuSwitch.setOnClickListener(this::onClick);
+        // The count doubles as the control for all switches at once.
+        tv_push_count.setOnClickListener(this::onClick);
     }
 
     /**
@@ -140,11 +143,39 @@
 
     @Override
     public void onClick(View view) {
-        if (view instanceof CheckableTextViewCheckbox) {
+        if (view.getId() == R.id.tv_push_count) {
+            toggleAllSwitches();
+        } else if (view instanceof CheckableTextViewCheckbox) {
             CheckableTextViewCheckbox tv = (CheckableTextViewCheckbox) view;
             // The switch flips its own state first, so setSelect receives the new state.
             tv.switchCheck();
             setSelect(tv,tv.isChecked());
+        }
+    }
+
+    /**
+     * Turns every switch on, or every switch off when all of them are on already. Only switches
+     * whose state really changes go through setSelect, so the count stays right and tempMap gets
+     * the same entries as from single taps. For example, with three switches on, the other four
+     * are turned on and recorded.
+     */
+    private void toggleAllSwitches() {
+        CheckableTextViewCheckbox[] allSwitches = {
+                liveupSwitch,
+                startMatchSwitch,
+                finishMatchSwitch,
+                scoreSwitch,
+                redcardSwitch,
+                yellowcardSwitch,
+                jiaoQiuSwitch
+        };
+        // Fixed before the loop, because setSelect moves countSwitch along the way.
+        boolean target = countSwitch < allSwitches.length;
+        for (CheckableTextViewCheckbox tv : allSwitches) {
+            if (tv.isChecked() != target) {
+                tv.setChecked(target);
+                setSelect(tv,target);
+            }
         }
     }
 
